When a camera photo cannot be shown, the log does not say why. A lost session, a failed playback client lookup, an empty download and undecodable bytes all end in "onPostExecute bitmap is null", and an empty download is even reported as a null buffer. Without a client the download is still attempted.

Each failure should give one error line that names the photo and the actual cause, and no download should start without a playback client. A failed draw should be logged too, and must not leave the canvas locked or the bitmap unrecycled. After a draw failure, the surface is still released and the prepared listener still called.

The task that fetches the photo has several ways to fail, and they all collapse into a null bitmap. By the time onPostExecute sees that null, the cause is gone, so all it can print is "onPostExecute bitmap is null". That line does not say which photo was meant or which step went wrong. For someone reading a log from a device connected to a camera, the difference matters: a dropped session and a corrupt file call for quite different next steps.

The worst spot is the client lookup. If the session reference has been cleared, mSDKSessionRef.get() returns null, the chained call throws a NullPointerException, the catch block prints a stack trace, and execution carries on with playbackClient still null. That null then goes to downloadFile. I can't say from here how downloadFile treats a null client; it probably either throws on the background thread or returns nothing useful, and that should be checked. In neither case is there a camera to download from, so the sensible thing is to stop before the call.

The download message is also wrong for one of its two cases. The else branch is reached when buffer is null or when its frame size is zero or less, yet the text always claims "buffer == null". For a non-null buffer with frame size 0, the log sends the reader after the wrong problem. It also mentions sending _LOAD_BITMAP_FAILED, although that branch only logs and returns null.

I want one place that reports the failure, and onPostExecute already is that place, since every null result ends there. So the background step records a short reason in a field of the task, and onPostExecute prints it together with iCatchFile, the file actually being fetched. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field needs no extra synchronisation. Logging at each failure point instead would keep two error lines per failure and leave the final one as vague as it is now. An error callback to the caller would be nicer still, but that would mean widening the player interface for every implementation, which is a bigger step than this needs.

For the lookup I separate three cases: the session is gone, the lookup throws, or the lookup succeeds but returns null. The first is an expected state with a weak reference, so it gets an explicit check and not a caught NullPointerException with a stack trace. The catch stays for the rest, for example when getSDKSession() itself returns null, and its reason carries the exception text. All three return null before downloadFile.

Take a cleared session as an example. Today the log has a stack trace, then, if downloadFile returns null, " buffer 0", the "buffer == null" line and "onPostExecute bitmap is null". With the new behaviour there is a single error line starting "onPostExecute no photo for", followed by the file and "camera session is no longer available". For a 5000-byte download that does not decode, the only error-level line today is the bitmap-is-null one; afterwards it ends with "could not decode 5000 bytes".

Drawing has a different weakness. The lock, the draw and the post sit in a single try, so if drawBitmap throws, unlockCanvasAndPost is skipped and the surface is released while its canvas is still locked. The bitmap is also recycled only on the success path, so a failed draw leaves a full-size photo waiting for the garbage collector, even though nothing uses it afterwards. An inner try/finally around the draw hands the canvas back whenever the lock succeeded, and an outer finally recycles the bitmap on both paths.

If lockCanvas itself throws, the inner block is never entered, so nothing tries to unlock a canvas that was not obtained. If both the draw and the unlock throw, the unlock exception hides the first one; I accept that, because the outer catch still handles it. Errors such as OutOfMemoryError still pass through the catch as before, but the finally blocks now run on the way out.

I deliberately leave the outcome of a draw failure alone. The surface is still released and the prepared listener still gets its call afterwards, because callers may be waiting on it. A decode or download failure still does not reach that listener. I also know of a playback manager that builds this player from a session and a file, and nothing about that construction changes.

Tests should pin down that downloadFile is not called when the session reference is cleared or the client is null, and that a zero-size buffer is reported as empty, not as missing. For drawing, a surface whose canvas throws from drawBitmap should see the unlock before the release, the bitmap should end up recycled, and onPrepared should still fire once.

@@ -178,6 +178,8 @@
 		FileOperation mFileOperation = new FileOperation();
 		ICatchFrameBuffer buffer;
 		boolean isZoom = false;
+		// Why doInBackground returned null. Logged by onPostExecute.
+		String failReason;
 
 		public GetPhotoAsyncTask(ICatchFile iCatchFile) {
 			this.iCatchFile = iCatchFile;
@@ -187,15 +189,25 @@
 			LogU.d(" iCatchFile=" + iCatchFile.toString());
 			// Download only when this task has no bytes yet.
 			if (buffer == null || buffer.getFrameSize() <= 0) {
-				ICatchWificamPlayback playbackClient = null;
+				// Without a playback client there is nothing to download from, so each of the
+				// failures below ends the task before downloadFile.
+				ISDKSession session = mSDKSessionRef.get();
+				if (session == null) {
+					failReason = "camera session is no longer available";
+					return null;
+				}
+				ICatchWificamPlayback playbackClient;
 				try {
-					// If the session reference was cleared or the lookup throws, the exception is
-					// caught and playbackClient stays null, which is still passed on to
-					// downloadFile.
-					playbackClient = mSDKSessionRef.get().getSDKSession()
+					playbackClient = session.getSDKSession()
 							.getPlaybackClient();
 				} catch (Exception ex) {
+					failReason = "playback client lookup failed: " + ex;
 					ex.printStackTrace();
+					return null;
+				}
+				if (playbackClient == null) {
+					failReason = "camera session has no playback client";
+					return null;
 				}
 				buffer = mFileOperation.downloadFile(playbackClient,
 						iCatchFile);
@@ -208,6 +220,8 @@
 				// A decode failure returns null, so onPostExecute draws nothing and the prepared
 				// listener is not called.
 				if (bm == null) {
+					failReason = "could not decode " + buffer.getFrameSize()
+							+ " bytes";
 					return null;
 				}
 				LogU.d("11 position= " + position + "filePath= " + fileHandle
@@ -215,7 +229,9 @@
 						+ " bm size=" + bm.getByteCount());
 				return bm;
 			} else {
-				LogU.e("buffer == null  send _LOAD_BITMAP_FAILED 02");
+				failReason = buffer == null
+						? "download returned no buffer"
+						: "download returned an empty buffer";
 				return null;
 			}
 		}
@@ -225,7 +241,8 @@
 		 */
 		protected void onPostExecute(Bitmap bm) {
 			if (bm == null) {
-				LogU.e("onPostExecute bitmap is null");
+				LogU.e("onPostExecute no photo for " + iCatchFile + ": "
+						+ failReason);
 				return;
 			}
 			LogU.d("onPostExecute " + bm.getWidth() + " bitmap.getHeight() "
@@ -243,18 +260,25 @@
 					Rect bounds = new Rect(0, 0, 4320, 2160);
 					try {
 						Canvas canvas = mSurface.lockCanvas(bounds);
-						canvas.drawBitmap(bm, null, bounds, null);
-						mSurface.unlockCanvasAndPost(canvas);
-						// Recycled right after posting, so the Bitmap cannot be reused after this
-						// point.
-						bm.recycle();
-						System.gc();
+						try {
+							canvas.drawBitmap(bm, null, bounds, null);
+						} finally {
+							// A locked canvas is handed back even when drawing throws.
+							mSurface.unlockCanvasAndPost(canvas);
+						}
 					} catch (Exception e) {
 						// On any drawing error the surface is released, and the prepared listener
 						// below is still called.
+						LogU.e("onPostExecute could not draw " + iCatchFile
+								+ " (" + bm.getWidth() + "x" + bm.getHeight()
+								+ "): " + e);
 						mSurface.release();
+						e.printStackTrace();
+					} finally {
+						// Recycled whether or not the draw worked, so the Bitmap cannot be reused
+						// after this point.
+						bm.recycle();
 						System.gc();
-						e.printStackTrace();
 					}
 				}
 			}
